In the screen that shows the steps of a submitted task, only screenshot and collected-info rows are shown and every other row is hidden. The step number on each shown row is still its position in the whole list, so hidden rows leave gaps: with a hidden first row the visible steps read 2, 3, 4 instead of 1, 2, 3. Screens should be able to number only the steps the user actually sees, consecutively. This is chosen when the adapter is built or later. Existing screens must keep today's numbering unless they opt in.

Today the adapter decides per row what to show from the item type. Type "5" shows a screenshot, type "6" shows read-only collected text, and any other type hides the row's container. The step number written into `tvCartnum` is `String.valueOf(position + 1)` in both shown branches. So it is simply the list position plus one, whether or not earlier rows were hidden. The existing comment on that line already admits the gap: if row 0 has another type and is hidden, row 1 still shows "2".

That is a real gap in what the screen tells the user. Someone looking at three visible steps labelled 2, 3 and 4 will wonder where step 1 went. The hidden rows are not steps the user performed in this view, so counting them is confusing. I want the adapter to number only the shown rows, as an opt-in mode, while the old behaviour stays the default.

It has to be opt-in because the one known caller builds the adapter with `new WanChengPingZhengDetailAdapter(jiedanBean.getDetail(), context)`. That call must keep compiling and keep producing the numbers it produces now. Position-based numbering may also be deliberate in places where the numbers are matched against a server-side step index. I have no reason to silently change that. So I keep the two-argument constructor and make it delegate with the mode off. I add a three-argument constructor that takes the mode up front. I also add a getter and setter so a screen can switch later.

Setting up the mode needs the list of shown types in two places: the branch conditions in `onBindViewHolder` and the counting logic. Today "5" and "6" appear as bare literals in the two `equals` calls. I give them private constants, `TYPE_SCREENSHOT` and `TYPE_INFO`, so the counting helper and the bind branches cannot drift apart. If someone later adds a third shown type in one place and forgets the other, the numbering would silently go wrong.

I keep the existing call shape `getItemType().equals(TYPE_SCREENSHOT)` in the bind branches rather than turning it into `TYPE_SCREENSHOT.equals(...)`. The flipped form would make a null type fall through to the hidden branch instead of throwing. That is a behaviour change the task does not ask for, and the comment in bind states that the item type must not be null. The new counting helper, `isShownType`, does use the constant-first form. A null type there counts as not shown, which is the natural reading for a count, and a null-type row would fail in bind anyway.

The central choice is how to get the number for a row in shown-only mode. The obvious alternative is a precomputed array of step numbers, rebuilt in the constructor and in `setDatas`. That looks tidy but has a hole. `getDatas()` hands out the live `ArrayList`, and callers can add to it directly and then notify. A cached array would then be stale or too short, and I would need a fallback that quietly shows wrong numbers. Computing the number in `getStepNumber` on each bind, by counting shown rows from index 0 up to the position, can never be stale. Task step lists are probably short, a handful to a few dozen rows, so the loop is cheap.

Counting only up to and including the row's own position has a useful property. Appending rows, which is all `setDatas` ever does, never changes the number of any existing row. So `setDatas` needs no change: its contract of appending without notifying stays correct, and new rows get correct numbers when the caller notifies. Only a change to earlier rows made through `getDatas()`, such as changing a type or inserting or removing a row, would renumber later rows. In that case the caller has to notify the adapter anyway for the change itself to show.

In shown-only mode, the number for a shown row counts that row itself, so it starts at 1. Hidden rows never reach the `tvCartnum` line, because the else branch only hides `flItem`, so their count is never displayed. In the default mode `getStepNumber` returns `position + 1`, exactly today's expression, so the text written is unchanged.

The setter needs a little care. Switching the mode can change the number on every visible row, so the setter calls `notifyDataSetChanged()`. A targeted range notification would not help, since any row might change. When the requested mode equals the current one, it returns early, so a screen that sets the mode defensively on every resume does not redraw the whole list. The new constructor assigns the field directly instead of going through the setter. No observer exists yet and there is nothing to notify.

Two examples with concrete values. Take a list whose item types are "1", "5", "6", "5". Today the three visible rows show 2, 3 and 4. With the new lines and the default mode they still show 2, 3 and 4. In shown-only mode they show 1, 2 and 3. Now take types "5", "3", "6". Today, and in the default mode, the visible rows read 1 and 3. In shown-only mode they read 1 and 2.

Some comments need mending. The bind comment about numbering following list position is now only true of the default mode, so it describes both modes with the same row 0 and row 1 example. The class header gets one sentence saying that numbering by shown rows is available. The new field gets a comment explaining both modes. The new constructor's doc states that false gives the old numbering. The cast comment in the constructor still holds, because the three-argument constructor does the same cast, and the two-argument one passes its list through unchanged.

Nothing else in the binding changes. The visibility of the image and the edit field, the 240 dp height, the preview on click, and the copy on long press all stay as they are. `getItemCount` still returns `datas.size()`, so hidden rows still occupy positions. This feature only changes the label on visible rows and does not remove hidden rows from the adapter. Removing them would be a bigger change affecting positions that click handlers close over.

A test should pin down three things. First, in the default mode the text for each shown row equals position plus one, including after a hidden row. Second, in shown-only mode the visible rows read 1, 2, 3 for the mixed list above, and appending further rows through `setDatas` leaves the earlier numbers untouched. Third, calling the setter with the current mode does not trigger a data-set notification, while a real switch does. A row with a null type earlier in the list should not be counted in shown-only mode.

@@ -3,6 +3,8 @@
  * show an uploaded screenshot that opens a preview when tapped. Rows of type "6" show entered text
  * in a read-only field that copies its text on long press. Any other type hides the row's content.
  * Both actions cast the Context to BaseActivity, so the adapter must be built with one.
+ * Step numbers follow list position by default; the adapter can instead number only the rows
+ * that are shown, so hidden rows leave no gap in the numbering.
  */
 package com.telriro.mizhuan.Adapter;
 
@@ -30,7 +32,19 @@
 import java.util.List;
 
 public class WanChengPingZhengDetailAdapter extends RecyclerView.Adapter<WanChengPingZhengDetailAdapter.ViewHolder> {
+    /**
+     * Item types whose rows are shown; rows of any other type are hidden.
+     */
+    private static final String TYPE_SCREENSHOT = "5";
+    private static final String TYPE_INFO = "6";
+
     Context mContext;
+
+    /**
+     * When false, a row's step number is its list position plus one, counting hidden rows too.
+     * When true, only rows of a shown type are counted, so the visible numbers run 1, 2, 3...
+     */
+    private boolean numberShownStepsOnly = false;
 
     /**
      * Never null after construction; an empty list gives zero rows.
@@ -39,6 +53,14 @@
     private ViewGroup.LayoutParams layoutParams;
 
     public WanChengPingZhengDetailAdapter(List<JieDanDescBean.DataBean.JieDanBean.BuzhouBean> datas, Context mContext) {
+        this(datas, mContext, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses the step numbering up front; passing
+     * false gives the numbering by list position.
+     */
+    public WanChengPingZhengDetailAdapter(List<JieDanDescBean.DataBean.JieDanBean.BuzhouBean> datas, Context mContext, boolean numberShownStepsOnly) {
         // Because of the cast, callers must pass an ArrayList or null; null is replaced so later
         // calls need no null checks.
         this.datas = (ArrayList<JieDanDescBean.DataBean.JieDanBean.BuzhouBean>) datas;
@@ -46,6 +68,7 @@
             this.datas = new ArrayList<>();
         }
         this.mContext = mContext;
+        this.numberShownStepsOnly = numberShownStepsOnly;
     }
 
     public ArrayList<JieDanDescBean.DataBean.JieDanBean.BuzhouBean> getDatas() {
@@ -73,12 +96,12 @@
 
         // Holders are reused, so each shown branch sets the visibility of both the image and the
         // text field; the item type must not be null.
-        if (datas.get(position).getItemType().equals("5")) {
+        if (datas.get(position).getItemType().equals(TYPE_SCREENSHOT)) {
             holder.flItem.setVisibility(View.VISIBLE);
             holder.tvRenwuType.setText("操作：收集截图");
-            // Numbering follows list position, not visible rows: if row 0 has another type and is
-            // hidden, row 1 still shows "2".
-            holder.tvCartnum.setText(String.valueOf(position + 1));
+            // By default numbering follows list position, not visible rows: if row 0 has another
+            // type and is hidden, row 1 still shows "2". In shown-only mode it shows "1".
+            holder.tvCartnum.setText(String.valueOf(getStepNumber(position)));
             holder.tvRenwuContent.setText(datas.get(position).getSjjtContent());
             holder.SimpleDraweeView.setVisibility(View.VISIBLE);
             holder.etEdit.setVisibility(View.GONE);
@@ -96,10 +119,10 @@
                 }
             });
 
-        } else if (datas.get(position).getItemType().equals("6")) {
+        } else if (datas.get(position).getItemType().equals(TYPE_INFO)) {
             holder.flItem.setVisibility(View.VISIBLE);
             holder.tvRenwuType.setText("操作：收集信息");
-            holder.tvCartnum.setText(String.valueOf(position + 1));
+            holder.tvCartnum.setText(String.valueOf(getStepNumber(position)));
             holder.tvRenwuContent.setText(datas.get(position).getSjxxcontent());
             holder.etEdit.setVisibility(View.VISIBLE);
             // Not focusable, so the entered text can be read and copied but not edited.
@@ -130,6 +153,48 @@
         return datas.size();
     }
 
+    public boolean isNumberShownStepsOnly() {
+        return numberShownStepsOnly;
+    }
+
+    /**
+     * Switches the step numbering. Every row may get a new number, so the whole list is
+     * redrawn when the mode actually changes; setting the current mode again does nothing.
+     */
+    public void setNumberShownStepsOnly(boolean numberShownStepsOnly) {
+        if (this.numberShownStepsOnly == numberShownStepsOnly) {
+            return;
+        }
+        this.numberShownStepsOnly = numberShownStepsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row of this type has its content shown. A null type counts as hidden here.
+     */
+    private static boolean isShownType(String itemType) {
+        return TYPE_SCREENSHOT.equals(itemType) || TYPE_INFO.equals(itemType);
+    }
+
+    /**
+     * Step number for the row at the position. In shown-only mode it is counted from the list
+     * on every call instead of being kept, so rows added through setDatas or directly to the
+     * list returned by getDatas are numbered without extra bookkeeping. Only rows up to the
+     * position are counted, so appending rows never changes the numbers of earlier rows.
+     */
+    private int getStepNumber(int position) {
+        if (!numberShownStepsOnly) {
+            return position + 1;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isShownType(datas.get(i).getItemType())) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_Cartnum)
         TextView tvCartnum;
